Pulling down on the home list looks like a refresh, but it does not bring the Review Requests count up to date. It rebuilds from local data and starts a sync, and the spinner vanishes at once. Nothing asks the server for review requests again, so that row can stay stale. Pull-to-refresh should also fetch the review requests again and keep the spinner up until that request answers. It must never spin forever. Whatever the answer, the list should match what was stored, even after a failed fetch.

Today the refresh listener calls onResume, which rebuilds both groups from AppManager and DatabaseManager. It then sets the sync flag, asks HomeActivity to createSyncRequest, and immediately calls setRefreshing(false). The Review Requests count, though, comes only from the FetchReviewResponseModel that fillDataReview reads back out of DatabaseManager. That value changes only when createFetchReviewRequestsRequest gets an answer. The refresh gesture never triggers that request, so after a pull the review group shows whatever the last fetch stored. The spinner also gives no feedback, because it disappears in the same call that showed it.

There is a second, related gap in the fetch callbacks. On success the stored response is replaced and the list is rebuilt if an adapter is live. Both failure overloads store a freshly constructed empty model but leave the list alone; the comment even says so. The screen can therefore keep a "Review Requests" row with a count whose backing data has just been wiped. The row only goes away at the next rebuild of the list. Once the refresh gesture leads to this request, a failed refresh would leave exactly that mismatch on screen, so the failure paths need to rebuild as well.

I want the pull to do three things: keep today's local rebuild and sync start, fire createFetchReviewRequestsRequest, and leave the spinner showing until one of the three callbacks runs. I am not tying the spinner to the sync. HomeActivity owns that request and this fragment gets no signal when it finishes, so the spinner follows only the review fetch, and the comment above the listener will say that.

For the failure rebuild I will call refreshDataListAfterAPushIsReceived rather than copy the four-line map construction a fifth time. That public method already does the whole rebuild behind a listAdapter null check. Its own description is "the same rebuild as onResume so fresh counts can be shown without a lifecycle event", which is exactly what is needed here. I leave the success path's inline rebuild as it is, because that path already behaves correctly and only needs the spinner stopped after it.

Stopping the spinner goes into a small private helper. It calls setRefreshing(false) when swipeRefreshLayout is set, and hiding a spinner that is not showing does nothing harmful. The helper is called at the end of all three callbacks. Because createFetchReviewRequestsRequest is package-private, other code probably calls it too, for example HomeActivity at startup. In that case stopRefreshing just finds no spinner up and does nothing.

RequestUtils may have early exits that never reach the callback, a missing-connection check being the obvious candidate. That still has to be checked, and I do not want correctness to rest on it. So the listener posts a timeout on the SwipeRefreshLayout itself with postDelayed, using a Runnable field that calls the same helper. The helper removes that pending Runnable before hiding the spinner. An answer that comes first therefore cancels the timeout, and the timeout firing first just hides the spinner; a later answer then calls setRefreshing(false) again, which changes nothing. The timeout is posted before the fetch starts, so even a callback that ran synchronously would cancel it. View.postDelayed and removeCallbacks need no new import. I picked 15000 ms as a named constant so it is easy to tune.

The view lifecycle needs one more step. swipeRefreshLayout is an instance field that is never cleared today. A fetch that answers after onDestroyView would call setRefreshing on a dead view, and the pending timeout would still hold a reference to it. onDestroyView will remove the pending Runnable and null the field, unconditionally and outside the homeFragment == this check, because this field belongs to the instance and not to the statics. The helper's null check then makes late answers harmless. I leave the existing getActivity() calls in the callbacks alone; they are outside this change.

SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull cannot overlap the first fetch. That means I need no in-flight flag.

One edge case needs thought: rebuilding after a failure makes fillDataReview read the empty model. It tests getSuccess() == 1 before touching getRequest(), and a fresh model probably has success 0, so the short-circuit never reaches a possibly null request list. The same read already happens today on the next onResume after any failure, so this only moves forward a code path that already runs. I will still confirm the model's defaults.

Here is an example. Say the stored response has success 1 and two requests, and there are no accepted or archived review cases. The Review group then holds just "Review Requests" (2). Under the present lines, a pull leaves that row at 2 and the spinner vanishes immediately, even if the server now has none. Under the new lines, the pull fetches again. If the answer has success 1 and no requests, fillDataReview adds no row, the "Review" key is left out of the map, and then the spinner stops. If the fetch fails, the empty model is stored and the list is rebuilt, so the row disappears instead of lingering with a count of 2, and the spinner stops. If nothing answers, the spinner stops after the 15000 ms timeout.

Callers will notice two things. A pull now issues a network request and keeps the spinner up longer. Every failed review fetch, from any caller, now rebuilds the home list while a view is live, which also means updateCounter is pushed to HomeActivity once more through fillData. The header comment, the listener comment, the failure comment and the Javadoc of createFetchReviewRequestsRequest all have to be updated to say this, because each would otherwise be false.

A test should invoke the refresh listener the same way the reminders job already does. It should then check that the spinner is still refreshing and that a review fetch was issued, and after a success answer, that the Review Requests row matches the stored response and the spinner is off. A second case should drive a failure answer and assert that the row is gone and the spinner is off. A third should destroy the view before answering and check that nothing throws.

@@ -6,7 +6,8 @@
  * refreshDataListAfterAPushIsReceived and the fetch-review success callback all rebuild the same
  * two-group map and hand it to the adapter. The adapter, the list view and the current instance
  * live in static fields, and onDestroyView clears them. Tapping a row opens an activity chosen by
- * the row's label text.
+ * the row's label text. Pulling to refresh also fetches the review requests again and keeps the
+ * spinner up until that fetch answers, or until a timeout runs out.
  */
 package com.selvirio.dermlitex.fragments;
 
@@ -106,6 +107,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A review fetch or timeout finishing after this point must not touch the destroyed
+        // view's spinner, so the pending timeout is dropped and the reference cleared.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+            swipeRefreshLayout = null;
+        }
         // Only the current instance clears the statics. Otherwise an older instance destroyed
         // after a newer one's onViewCreated would null out the newer, live adapter and list.
         if (homeFragment == this) {
@@ -130,6 +137,32 @@
 
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long the pull-to-refresh spinner may stay up when the review fetch never answers.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 15000;
+
+    /**
+     * Hides the spinner once the refresh timeout runs out.
+     */
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Hides the pull-to-refresh spinner and drops a pending timeout. It does nothing while no
+     * view exists, and hiding a spinner that is not showing is harmless.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -144,8 +177,10 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh first rebuilds from local data through onResume, then flags a sync and
-        // asks HomeActivity to start it. The spinner is stopped at once rather than when the sync
-        // finishes. The cast means the fragment must be hosted by HomeActivity.
+        // asks HomeActivity to start it, and finally fetches the review requests again. The
+        // spinner stays up until that fetch answers, successfully or not, or until
+        // REFRESH_SPINNER_TIMEOUT_MS runs out; it does not wait for the sync. The cast means the
+        // fragment must be hosted by HomeActivity.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,7 +188,9 @@
                 onResume();
                 AppManager.getInstance().setDoSync(true);
                 ((HomeActivity) getActivity()).createSyncRequest();
-                swipeRefreshLayout.setRefreshing(false);
+                // The timeout is posted first so that even an immediate answer cancels it.
+                swipeRefreshLayout.postDelayed(stopRefreshingRunnable, REFRESH_SPINNER_TIMEOUT_MS);
+                createFetchReviewRequestsRequest();
 
             }
         });
@@ -373,7 +410,9 @@
     /**
      * Sends the API key, auth token and current user ID through RequestUtils.fetchReviewRequest.
      * On success it stores the response and rebuilds the list if a view is live. Both failure
-     * paths instead store a newly constructed empty model.
+     * paths instead store a newly constructed empty model and rebuild the list too, so a Review
+     * Requests row whose stored data was just replaced disappears. Every answer also stops the
+     * pull-to-refresh spinner.
      */
     void createFetchReviewRequestsRequest() {
         FetchReviewRequestModel model = new FetchReviewRequestModel();
@@ -402,6 +441,7 @@
                     }
                     listAdapter.setData(listDataChild);
                 }
+                stopRefreshing();
                 System.out.println();
             }
 
@@ -409,9 +449,12 @@
             public void onFetchReviewRequestFailed(Response response) {
 
                 // On failure, a freshly constructed model replaces the previously saved response.
-                // The list is not rebuilt here.
+                // The list is rebuilt from it so the screen matches what is stored, then the
+                // spinner stops.
                 FetchReviewResponseModel fetchReviewResponse = new FetchReviewResponseModel();
                 DatabaseManager.getInstance(getActivity()).saveFetchReviewResponse(fetchReviewResponse);
+                refreshDataListAfterAPushIsReceived();
+                stopRefreshing();
 
                 System.out.println();
             }
@@ -420,6 +463,8 @@
             public void onFetchReviewRequestFailed(RetrofitError error) {
                 FetchReviewResponseModel fetchReviewResponse = new FetchReviewResponseModel();
                 DatabaseManager.getInstance(getActivity()).saveFetchReviewResponse(fetchReviewResponse);
+                refreshDataListAfterAPushIsReceived();
+                stopRefreshing();
 
                 System.out.println();
             }
